When an element of the "objects" array has a tag this SDK does not know, or is not an object at all, reading leaves a null in the list and the element's content is lost. Writing the same object back then fails with a NullPointerException, so one newer item type makes the whole list unwritable. We want a list that was read to be writable again with such elements intact and in place, and callers should be able to see what arrived at a null position. Recognised items, list positions and equality must behave as they do today.

Reading turns every array element into exactly one list entry by passing it through Item.cast, and the comment there says that an element which is not an object, lacks "_t" or carries another tag comes back as null. That null is added on purpose so that list positions match the array. The writing side never got the matching half of that decision: toJSON calls x.toJSON() on every entry without exception. So the class deliberately produces lists that it cannot write.

Take an "objects" array of three elements: a recognised item, then {"_t":9999,"x":1}, then another recognised item. Today the list becomes item, null, item, and nothing remembers the 9999 or the x. Calling toJSON writes the first item into the new array and throws a NullPointerException on the second entry, so the third is never reached. An array holding just the number 7 behaves the same way: optJSONObject gives null for it, the list is a single null, and toJSON throws.

Skipping nulls while writing would stop the exception, but it would silently drop data and shift every later item, which contradicts the care the reading side takes over positions. Writing a JSON null in each gap keeps the positions but still destroys the content. The only faithful output is the element that came in, so I need to keep it at the moment Item.cast declines it. I take it with opt(i) rather than optJSONObject(i), because the latter would lose the 7.

The tempting alternative is a placeholder subclass of Item sitting in the list instead of null. That would let toJSON stay a plain loop, but it changes what callers find in a public list: any code that checks for null to skip unknown entries would suddenly receive an object with empty fields. GetObjects builds this class straight from a JSON object, so such lists probably reach application code directly. I keep the nulls and store the raw elements beside them, in a private list.

That leaves the question of how a null finds its element again. Storing array indexes would break as soon as a caller inserts or removes an item, since objects is public and mutable. Instead the raw elements are held in the order of the nulls, so the first null stands for the first held element, the second for the second, and so on. Adding, removing or moving recognised items around them does not disturb that pairing. Calling init again on the same instance appends to both lists in step, so the pairing holds there as well.

Callers can still edit the nulls themselves, and that needs a rule. If every null has been stripped out, the intent is clear: the unknown elements are unwanted, and only the items are written. If some nulls remain but their number differs from the number of held elements, there is no way to tell which one went or which one is new. Guessing could write back an element the caller removed, so I throw a JSONException that states both counts; toJSON already declares that type, and today any null there fails anyway. One case stays undetectable: removing one null and adding another leaves the counts equal. I accept that, since nulls carry no identity.

For inspection I add unrecognizedAt, which takes a list position. In the three-element example, position 1 returns the JSON object with tag 9999, so an application can say which type it does not support, while positions 0 and 2 return null because a real item sits there. It counts the nulls before the given position to find the held element and applies the same count check as writing. A JSON null in the array is held too and normally comes back as JSONObject.NULL, which keeps it distinct from the plain null that means a recognised item.

Equality stays on the objects list alone. Two instances whose unknown elements differ therefore compare equal, as they do now, and I say so in the comment in equals because the class now holds something that equality ignores. The raw elements are kept by reference, not copied, so the written JSON can share those nested objects with the JSON that was read. For a parse-and-send class that seems acceptable.

A test should read the three-element array, check that position 1 is still null in objects, and check that the written array has length 3 with tag 9999 and x intact in the middle. It should repeat this with the bare 7, and with a recognised item inserted at the front before writing. Two more cases pin the rule for edited lists: with all nulls removed only the items are written, and with one of two nulls removed toJSON throws JSONException.

@@ -2,12 +2,15 @@
  * Holds a list of items under tag 1015, read from and written to the "objects" JSON array. init
  * passes each array element through Item.cast, so each element's own "_t" picks Item,
  * ItemImageMatch or ItemQuestion. toJSON writes each item back with that item's own toJSON.
+ * An element that Item.cast does not recognise is a null in the list; its JSON is held aside and
+ * written back unchanged in that place.
  */
 package com.privevan.api.objects.struct;
 
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,10 @@
 
 public class Objects extends ApiStruct {
     public List<Item> objects = new ArrayList<>();
+
+    // Array elements that Item.cast did not recognise, in the order of the nulls in "objects":
+    // the first null stands for the first element here, and so on.
+    private final List<Object> unrecognized = new ArrayList<>();
 
     public boolean noCheck = false;
 
@@ -45,7 +52,8 @@
         if (this == o) return true;
         if (!(o instanceof Objects)) return false;
         Objects objects1 = (Objects) o;
-        // Equality depends only on the list, compared element by element in order.
+        // Equality depends only on the list, compared element by element in order. Unrecognised
+        // elements count as the nulls they are there; their held JSON is not compared.
         return java.util.Objects.equals(objects, objects1.objects);
     }
 
@@ -61,10 +69,33 @@
         if (json.has("objects") && !json.isNull("objects")) {
             JSONArray objectsArray = json.optJSONArray("objects");
             // An element that is not an object, lacks "_t" or has another tag yields null from
-            // Item.cast. That null is still added, so list positions match the array.
-            for (int i = 0; i < objectsArray.length(); i++)
-                objects.add(Item.cast(objectsArray.optJSONObject(i)));
+            // Item.cast. That null is still added, so list positions match the array, and the
+            // element itself is held for toJSON.
+            for (int i = 0; i < objectsArray.length(); i++) {
+                Item item = Item.cast(objectsArray.optJSONObject(i));
+                if (item == null) unrecognized.add(objectsArray.opt(i));
+                objects.add(item);
+            }
         }
+    }
+
+    /**
+     * Returns the JSON element behind a null at the given position of "objects", or null if a
+     * recognised item is there. Throws JSONException if the nulls no longer match what was read.
+     */
+    public Object unrecognizedAt(int index) throws JSONException {
+        if (objects.get(index) != null) return null;
+        checkUnrecognized();
+        return unrecognized.get(Collections.frequency(objects.subList(0, index), null));
+    }
+
+    // A list without nulls is fine: the caller has dropped the unrecognised elements. With any
+    // other difference in number it is unknown which null stands for which element.
+    private void checkUnrecognized() throws JSONException {
+        int nulls = Collections.frequency(objects, null);
+        if (nulls != 0 && nulls != unrecognized.size())
+            throw new JSONException("List has " + nulls + " null items, but "
+                    + unrecognized.size() + " unrecognized elements were read");
     }
 
     public static Objects cast(JSONObject json) throws Exception {
@@ -78,7 +109,12 @@
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         JSONArray objectsArray = new JSONArray();
-        for (Item x : this.objects) objectsArray.put(x.toJSON());
+        checkUnrecognized();
+        int next = 0;
+        for (Item x : this.objects) {
+            if (x != null) objectsArray.put(x.toJSON());
+            else objectsArray.put(unrecognized.get(next++));
+        }
         json.put("objects", objectsArray);
         return json;
     }
